The account screen tests check what the user sees when input is refused, but not whether the server was left alone. A mismatched password confirmation is only checked for its message, and a malformed email only for its dialog staying open, although the comment there says it is not sent. Dialogs that the user leaves without pressing OK also need a case, for removing a like and for changing the nickname. In all of these the server's user should be shown to stay exactly as it was, so that a screen which complains and saves anyway is caught.

The two refusal checks in these tests stop at the surface. After the confirm field gets "newpass2" against a new password of "newpass1", the password test clicks submit and looks only at the error label. After "abc" goes into the email dialog, the profile test looks only at dialog.isShowing(). The comment above that second check says the address is not sent, yet nothing there verifies it.

The gap matters because showing a message and holding back a request are separate things in a screen's code. A screen could set the label and fall through to the request, and both checks would still pass. In the password case the next step types the matching "newpass1" and carries on, so an early save of the same password would probably be hidden by the later, legitimate one.

The material for a stronger check is already at hand. The profile test reads the nickname straight from the user object after saving it, so that object follows what the server stores. I can take its text before the refused step and compare it afterwards. I prefer the whole record to a single field: I would have to guess which key holds the email, and user.get on a wrong key would return null both times and prove nothing. The whole text also catches a value written to the wrong place.

Timing is the awkward part. The saves in these tests are followed by await, so requests are probably answered off the main thread, and an immediate comparison could run before a wrong request lands. I therefore wait for the record to differ and then compare. I leave the await result unasserted on purpose: if a change arrives, assertEquals fails and prints both versions of the record, which says far more than a bare assertFalse. The price is that every passing check waits as long as await is willing to. That limit lives in the base class and should be checked, but with four such checks in total I expect the cost to be acceptable. Since the same two steps are needed in three tests, they belong in one small helper beside text.

With concrete values, suppose the password screen showed the mismatch message and also posted "newpass1". Under the present lines the label reads as expected and the test moves on. Under the new lines the record taken before the click holds "secret1", the later one holds "newpass1", and the comparison fails. Likewise, if "abc" were stored while the dialog stayed open, isShowing() would still be true today, whereas the new comparison sees a different record. For the refused password I also check that the screen is not finishing and that the app is still logged in, since leaving or logging out would be just as wrong there.

Leaving a dialog is the other way of not confirming, and I give it a test of its own. With two likes seeded, I open the delete question, cancel it, and expect both the record and the two rows to remain. Then I type "小李" into the nickname dialog, cancel, and expect the label to stay "老王". I call cancel() on the Dialog itself, because it is a platform method and needs no assumption about which id a cancel button might have. A separate test also keeps each delete click directly after populateItems, so it does not depend on row views surviving a wait.

The comparison has one edge to respect: it assumes that nothing else alters the record while it waits. In the profile test I take the text only after the nickname save has shown up in both the label and the user, so that write is complete. Loading the likes or the personal info probably only reads, which still has to be confirmed against the test server. If one of them did write, the snapshot would have to be taken after that load.

Every existing assertion stays in place and in its order, and the corrected password submission still follows the refused one. Nothing in the app itself needs to change. What the tests should pin down is simple: until the input is valid and OK is pressed, the server's user reads the same before and after.

@@ -80,6 +80,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a wrongly sent request time to arrive, then checks that the server's user still reads
+     * as it did in before. The await result is not asserted, because assertEquals shows what
+     * changed.
+     */
+    private void assertServerKeeps(JsonObject user, String before) throws Exception {
+        await(() -> !before.equals(user.toString()));
+        assertEquals(before, user.toString());
+    }
+
     @Test
     public void changePasswordAsksToLogInAgain() throws Exception {
         // "secret1" is the stored password, and it must match what is typed into the old-password
@@ -98,8 +108,13 @@
         // The confirm entry differs from the new password, so the first submit must stop at the
         // mismatch message.
         type(activity, R.id.account_update_confirm, "newpass2");
+        String before = user.toString();
         activity.findViewById(R.id.account_update_submit).performClick();
         assertEquals("两次输入的密码不一致", text(activity, R.id.account_update_confirm_error));
+        // The refused submit changes nothing on the server and leaves the user where he was.
+        assertServerKeeps(user, before);
+        assertFalse(activity.isFinishing());
+        assertTrue(DS2Application.getInstance().isLogin());
 
         // Correcting the confirm field to match lets the second submit go through.
         type(activity, R.id.account_update_confirm, "newpass1");
@@ -177,11 +192,13 @@
         assertTrue(await(() -> text(info, R.id.account_personal_nickname).equals("小李")));
         assertEquals("小李", user.get("nickname").getAsString());
         // A malformed email stays in the dialog and is not sent.
+        String before = user.toString();
         info.findViewById(R.id.account_personal_email_row).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.account_dialog_input)).setText("abc");
         dialog.findViewById(R.id.account_dialog_ok).performClick();
         assertTrue(dialog.isShowing());
+        assertServerKeeps(user, before);
 
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submit stays disabled while the content is empty.
@@ -195,6 +212,32 @@
         // The server keeps feedback texts in a "feedback" array on the user, and this text is its
         // first entry.
         assertEquals("希望多一些美食视频", ((JsonArray) user.get("feedback")).get(0).getAsString());
+    }
+
+    @Test
+    public void aDialogLeftWithoutOkChangesNothing() throws Exception {
+        JsonObject user = loggedInUser(PHONE, "secret1");
+        user.add("likes", JsonParser.parseString("[\"1\", \"2\"]"));
+        String before = user.toString();
+
+        final LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        assertTrue(await(() -> rows(likes) == 2));
+        shadowOf((ListView) likes.findViewById(R.id.account_list_view)).populateItems();
+        likes.findViewById(R.id.account_like_delete).performClick();
+        // Cancelling the question is not an OK, so both likes stay.
+        ShadowDialog.getLatestDialog().cancel();
+        assertServerKeeps(user, before);
+        assertEquals(2, rows(likes));
+
+        final PersionalInfoActivity info = Robolectric.buildActivity(PersionalInfoActivity.class).setup().get();
+        assertTrue(await(() -> text(info, R.id.account_personal_nickname).equals("老王")));
+        info.findViewById(R.id.account_personal_nickname_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name that was typed but never confirmed is dropped with the dialog.
+        ((EditText) dialog.findViewById(R.id.account_dialog_input)).setText("小李");
+        dialog.cancel();
+        assertServerKeeps(user, before);
+        assertEquals("老王", text(info, R.id.account_personal_nickname));
     }
 
     @Test
